When a user replaces an ID card photo by choosing another one for the same side, the preview switches to the new photo, but the old upload URL and recognized details stay in place. If the new photo is not accepted, the user can submit data that does not match the picture on screen. Replacing a photo should discard that side's earlier results, just as deleting it does.

In `onChoose`, a non-empty selection takes the first `ImageItem`, and for `photoSide` 1 it puts that item into `ivIdCardFront` and makes `ivIdCardFrontDelete` visible. Nothing at that point touches `idCardFrontPath` or the fields that recognition filled in earlier. Only the two delete listeners reset that state, so they are the only path that treats an old result as no longer valid. The callback does not require the side to have been deleted first, so a second choice goes straight over the first. The new photo then probably goes to recognition, and the stored URL is probably replaced only when the photo is accepted. I still have to check this in the result handler.

Take a front photo that was accepted with the URL "front-a.jpg" and `rbMan` checked, followed by a blurred photo B. Under the present lines the preview shows B while `idCardFrontPath` is still "front-a.jpg", and the name, birthday, ID number and address still come from the first photo. If B is rejected, that mismatch stays. With the new lines, `idCardFrontPath` becomes "" as soon as B is chosen, the four text fields are emptied, `rbWoman` is checked and `gpAllInfo` is hidden. For the back side, an existing `tvValidDate` of "2020.01.01-2030.01.01" becomes "" and `idCardBackPath` becomes "", while the front data is kept.

I put the reset in `clearRecognizedInfo(side)` and call it both from `onChoose` and from the delete listeners, so replacing and deleting cannot drift apart. The listeners keep what belongs only to deletion, namely restoring the default image and hiding the delete icon. Resetting when recognition rejects a photo would be an alternative, but every failure path would then need it, including a request that never returns a usable result. Clearing at the moment of choice covers all of those paths at once.

Emptying only the URL would not be enough. The old name and number would still sit in the form, and any check for blank fields would accept them. A visible consequence is that manual corrections to that side's fields are lost when the photo is replaced. That is acceptable, because those corrections belonged to the previous photo, and a successful recognition probably overwrites them anyway. The call sits inside the non-empty check, so an empty selection still discards nothing. Hiding `gpAllInfo` happens inside each branch of the `when`, so a `photoSide` of 0 leaves the form alone.

A test should accept both sides, choose a second front photo that is rejected, and expect a blank `idCardFrontPath`, empty front fields, a hidden `gpAllInfo`, and an unchanged `idCardBackPath` and `tvValidDate`. The mirrored case for the back should leave the front fields unchanged. A third case should deliver an empty selection and expect all stored data to survive. Deleting either photo should still end in the same state as it does today, including the default image.

@@ -477,6 +477,9 @@
                 // `photoSide` and close the dialog.
                 if (!CollectionUtil.isCollectionEmpty(imagePaths)) {
                     val item = imagePaths!!.get(0)
+                    // The new photo replaces the old one, so the old result for this side must not
+                    // survive if the new photo is rejected.
+                    clearRecognizedInfo(photoSide)
                     if (photoSide == 1) {
                         ivIdCardFront.setImageURI(Uri.parse(item.path))
                         ivIdCardFrontDelete.visibility = View.VISIBLE
@@ -522,6 +525,33 @@
         })
     }
 
+    /**
+     * 清空某一面照片的上传地址和识别出的信息
+     * @param side 1:正面；2：反面
+     */
+    private fun clearRecognizedInfo(side: Int) {
+        when (side) {
+            1 -> {
+                // Clearing the front URL and every field filled from the front recognition makes
+                // the user rescan before submitting. Resetting to `rbWoman` sets `sex` back to 2
+                // through the listener.
+                idCardFrontPath = ""
+                gpAllInfo.visibility = View.GONE
+                etRealName.setText("")
+                rbWoman.isChecked = true
+                tvBirthday.text = ""
+                etIdCard.setText("")
+                etAddress.setText("")
+            }
+            2 -> {
+                // The back side only provides its URL and the validity text.
+                idCardBackPath = ""
+                gpAllInfo.visibility = View.GONE
+                tvValidDate.text = ""
+            }
+        }
+    }
+
     override fun initListener() {
         titlebar_left_btn.onClick {
             finish()
@@ -571,27 +601,15 @@
         }
         //删除正面照片并清空识别出的信息
         ivIdCardFrontDelete.clickWithTrigger {
-            // Clearing the front URL and every field filled from the front recognition makes the
-            // user rescan before submitting. Resetting to `rbWoman` sets `sex` back to 2 through
-            // the listener.
-            idCardFrontPath = ""
+            clearRecognizedInfo(1)
             ivIdCardFront.setImageResource(R.mipmap.icon_id_card_front_default_real)
-            gpAllInfo.visibility = View.GONE
             ivIdCardFrontDelete.visibility = View.GONE
-            etRealName.setText("")
-            rbWoman.isChecked = true
-            tvBirthday.text = ""
-            etIdCard.setText("")
-            etAddress.setText("")
         }
         //删除反面照片并清空有效期
         ivIdCardBackDelete.clickWithTrigger {
-            // Removing the back clears only its URL and the validity text that came from it.
-            idCardBackPath = ""
+            clearRecognizedInfo(2)
             ivIdCardBack.setImageResource(R.mipmap.icon_id_card_back_default_real)
-            gpAllInfo.visibility = View.GONE
             ivIdCardBackDelete.visibility = View.GONE
-            tvValidDate.text = ""
         }
 
         //提交
